The native client library can only be found under a fixed name on the JVM's library search path. A deployment that keeps it in its own directory has to change the JVM's library path. When loading fails, the recorded error only describes the last name tried, so the platform-specific attempt's failure is lost. Afterwards nobody can ask which library was loaded or which native version it reported; a version mismatch is only printed.

Allow the library to be given by full path with the `trs.bean.library` system property, tried before the existing names. Keep a record of every failed attempt, include it in the load error, and make the loaded library and native version queryable.

Today the static block loads the library in two fixed steps. First it builds "trsbean_"+getOSName()+"_"+getOSArch() and calls System.loadLibrary inside a catch(Throwable e0) that drops the failure completely. Then it calls System.loadLibrary("trsbean"). Only the second failure reaches the outer handlers, where DLLErrorString becomes ex.toString(), plus the showHelp text for code 1. So on a 64-bit Linux host where neither libtrsbean_linux_amd64.so nor libtrsbean.so is on java.library.path, the stored error names only the generic library. Whether the platform library was missing, or was present but refused to load, is gone.

The second gap is that both names go through System.loadLibrary, so the library must sit in a directory on the JVM's search path. There is no way to point at one specific file. The comment also admits a small awkwardness. When os.name or os.arch is missing, the helpers return null and the code still tries a name with "null" in it, knowing it will fail.

The third gap is that the outcome is mostly invisible. _iJNIVersion is a local that only feeds the mismatch warning on stdout and stderr. Nothing records which of the two names actually loaded. A caller that wants to refuse a mismatched pair, or log what it runs against, has nothing to read.

I want one ordered list of candidates with an attempt record kept as it goes. First comes an explicit file from a new system property, trs.bean.library, passed to System.load, which needs an absolute path. Its naming matches the existing trs.bean.lang property, so the two read as a family. Then comes the platform-specific name, but only when both getOSName and getOSArch return something. Last comes the generic "trsbean".

Each attempt goes through one helper, tryLoadLibrary. It catches Throwable and appends a line of the form newline, two spaces, the name, a colon and the error text to DLLLoadAttempts. On success it stores the name or path in DLLLoadedLibrary. It returns the failure or null.

The ordering follows from what the current code already does. An explicit setting should beat guessing, so it goes first. The platform name keeps its priority over the generic one, as now. I considered stopping at a failed explicit path instead of falling back. But the current code already treats every attempt before the generic name as optional and swallows it. Keeping that rule means a stale property cannot make a working installation fail. The failure is still recorded, and DLLLoadedLibrary shows which candidate won.

I am careful to keep the failure semantics of the last attempt exactly as they are. Today an UnsatisfiedLinkError from the generic load becomes code 1 and a SecurityException becomes code 2. Anything else escapes the static block. In loadNativeLibrary, the Throwable returned for "trsbean" is rethrown as Error or RuntimeException. That covers UnsatisfiedLinkError and SecurityException, so the outer handlers see the same object they see now. The final wrap into UnsatisfiedLinkError is only there for checked throwables, which System.loadLibrary does not throw.

Earlier candidates stay fully swallowed, as the catch(Throwable e0) does now. The property read and the platform name calls also need protection. Today getOSName and getOSArch run inside the swallowing try, so a SecurityException from System.getProperty there just leads to the fallback. If I called them bare, that same exception would turn into code 2 without even trying "trsbean". So getPlatformLibraryName catches Throwable and returns null, and the property read sits in its own try.

The new fields need attention to initialisation order. Static field initialisers and static blocks run in textual order. If I declared DLLLoadedLibrary or DLLLoadAttempts with "= null" after the static block, that initialiser would run after loading and wipe the record. So the three fields go right after DLLErrorString, before the block, next to the existing DLLErrorCode and DLLErrorString that rely on the same order. DLLJNIVersion starts at 0 and takes _iJNIVersion right after TRS_GetJNIVersion returns. So it stays 0 whenever the library never answered, including when that very call throws UnsatisfiedLinkError.

For the error text, both outer handlers append "\nFailed library attempts:" and the attempt lines when DLLLoadAttempts is not null. The code 1 handler also appends "\nLoaded library: " with the name when something did load. That happens when the file loads but TRS_GetJNIVersion cannot be linked, and the extra line separates a missing file from an incompatible one. The showHelp text still follows for code 1, so the order is the exception, the attempts, then the help. Because the generic attempt's error is also in the list, the last line repeats the headline. I accept that, since the list then reads in the order things happened.

showHelp gets one more line that names the property, so anyone who reads the help learns about the new option. This changes the printed and returned help text, which the task does not ask for. New public getters expose the outcome. getJNIVersion, isVersionMatched (an exact equality with BeanVersion, like the warning test), getLoadedLibrary and getLoadAttempts sit after getBeanVersion, following its style. No existing name changes. Callers that read DLLErrorEnglish or call the TRS_ natives are untouched. The header comment, the DLLErrorString javadoc and the TRS_GetJNIVersion javadoc need updates, because the header would otherwise describe the old two-step load and the other two would omit the new record.

Take the first example: Linux on amd64, no property, and neither library on the path. Today DLLErrorCode is 1, and DLLErrorString is the generic load's error text followed by the help block. Afterwards DLLErrorCode is still 1. DLLErrorString is that same text, then "Failed library attempts:" with a line for trsbean_linux_amd64 and a line for trsbean, then the help block. getLoadedLibrary returns null and getJNIVersion returns 0.

The second example is the same host with -Dtrs.bean.library=/opt/trs/lib/libtrsbean_linux_amd64.so pointing at a valid file. Today the property is ignored and the load fails as above. Afterwards System.load succeeds on the first candidate and DLLErrorCode is 0. DLLErrorString stays null and getLoadedLibrary returns that path. getLoadAttempts is null because nothing failed.

When the property is missing, or blank after trimming, the explicit step is skipped entirely and the old two steps run as before. A relative path in the property makes System.load throw UnsatisfiedLinkError, which lands in the attempts list, and loading falls through. When os.name is absent, the platform step is now skipped rather than tried with "null" in the name. Its only visible difference is that no bogus line appears in the attempts.

A test should pin down several cases. With the property naming a real library, getLoadedLibrary equals the trimmed path. With a bogus path and the generic library available, DLLErrorCode is 0, getLoadedLibrary is "trsbean" and getLoadAttempts names the bogus path. With nothing loadable, DLLErrorString contains every attempted name in order, and getJNIVersion is 0. The version match should equal the comparison that prints the warning. Since the static block runs once per class loader, each case needs a fresh class loader or a separate JVM.

@@ -1,7 +1,8 @@
 /*
  * Loads the native library behind this class once, when the class is first used, and declares
- * every native entry point that the client classes call. The static block picks a
- * platform-specific library name from getOSName and getOSArch, falls back to a generic name,
+ * every native entry point that the client classes call. The static block first loads the file
+ * named by the trs.bean.library system property when it is set, then a platform-specific library
+ * name from getOSName and getOSArch, then a generic name, keeping every failed attempt. It
  * compares the native version with BeanVersion, and sets the charset and temporary path. A load
  * failure does not propagate: it is recorded in DLLErrorCode and DLLErrorString for callers to
  * inspect, and showHelp adds a hint about the JDK library directory. Later native calls use the
@@ -24,10 +25,24 @@
 	 */
 	private static int	DLLErrorCode			=  0;										// 0 ok, 1:Load DLLError, 2:SecurityException
 	/**
-	 * Null on success. For code 1 it holds the error text, followed by the showHelp message when
-	 * one was built.
+	 * Null on success. For codes 1 and 2 it holds the error text, followed by the failed library
+	 * attempts when there were any. For code 1 the loaded library name follows when one loaded,
+	 * then the showHelp message when one was built.
 	 */
 	private static String	DLLErrorString			=  null;									// Load Error info
+	/**
+	 * Path or library name that loaded, or null. Declared before the static block so that its
+	 * initialiser runs before loading and does not clear the value afterwards.
+	 */
+	private static String	DLLLoadedLibrary		=  null;
+	/**
+	 * One line per failed load attempt, name then error text, or null when no attempt failed.
+	 */
+	private static String	DLLLoadAttempts			=  null;
+	/**
+	 * Version reported by TRS_GetJNIVersion, or 0 when the library never answered.
+	 */
+	private static int	DLLJNIVersion			=  0;
 	
 	/**
 	 * Runs once per class loader, before any native method here can be called, so every later call
@@ -37,24 +52,14 @@
 	{
 		try
 		{
-			try
-			{
-				// For example, on 64-bit Linux os.name "Linux" and os.arch "amd64" give
-				// "trsbean_linux_amd64", which System.loadLibrary maps to
-				// libtrsbean_linux_amd64.so. If a property is missing, the helper returns null and
-				// the name contains "null", so that load fails and the fallback is used.
-				String oslib = "trsbean_"+getOSName()+"_"+getOSArch();
-				System.loadLibrary(oslib);
-			}
-			catch(Throwable e0)
-			{
-				// The first failure is swallowed whatever its type. An UnsatisfiedLinkError or
-				// SecurityException from this second attempt goes to the outer handlers.
-				System.loadLibrary("trsbean");
-			}
+			// Candidates are tried in order and the first that loads wins. An
+			// UnsatisfiedLinkError or SecurityException from the last one goes to the outer
+			// handlers.
+			loadNativeLibrary();
 			// This is the first native call, so an unlinked or incompatible library also surfaces
 			// here as UnsatisfiedLinkError and is recorded as code 1.
 			int _iJNIVersion = TRS_GetJNIVersion();
+			DLLJNIVersion = _iJNIVersion;
 			// Only an exact match passes. A mismatch prints the warning on both stdout and stderr
 			// but loading carries on.
 			if ( _iJNIVersion != BeanVersion )
@@ -98,6 +103,8 @@
 			// method called after a failed load throws UnsatisfiedLinkError again.
 			DLLErrorCode    = 1;
 			DLLErrorString  = ex.toString();
+			if    (DLLLoadAttempts!=null) DLLErrorString = DLLErrorString+"\nFailed library attempts:"+DLLLoadAttempts;
+			if    (DLLLoadedLibrary!=null) DLLErrorString = DLLErrorString+"\nLoaded library: "+DLLLoadedLibrary;
 			// showHelp also prints to stdout and returns null when no JDK library directory was
 			// found, and in that case nothing is appended.
 			String       s = showHelp();
@@ -107,6 +114,85 @@
 		{
 			DLLErrorCode    = 2;
 			DLLErrorString  = ex.toString();
+			if    (DLLLoadAttempts!=null) DLLErrorString = DLLErrorString+"\nFailed library attempts:"+DLLLoadAttempts;
+		}
+	}
+
+	/**
+	 * Loads the native library. The file named by the trs.bean.library property is tried first,
+	 * as an absolute path for System.load. Then the platform-specific name, for example
+	 * "trsbean_linux_amd64" on 64-bit Linux, which System.loadLibrary maps to
+	 * libtrsbean_linux_amd64.so; it is skipped when os.name or os.arch is missing. Then the
+	 * generic name "trsbean". Earlier failures are swallowed whatever their type, and the failure
+	 * of the generic name is rethrown.
+	 */
+	private static final void loadNativeLibrary()
+	{
+		String strPath = null;
+		try
+		{
+			strPath = System.getProperty("trs.bean.library");
+		}
+		catch(Throwable e){}
+		if( strPath != null && strPath.trim().length() != 0 )
+		{
+			if( tryLoadLibrary(strPath.trim(), true) == null ) return;
+		}
+		String strOSLib = getPlatformLibraryName();
+		if( strOSLib != null )
+		{
+			if( tryLoadLibrary(strOSLib, false) == null ) return;
+		}
+		Throwable e = tryLoadLibrary("trsbean", false);
+		if( e == null ) return;
+		if( e instanceof Error ) throw (Error)e;
+		if( e instanceof RuntimeException ) throw (RuntimeException)e;
+		throw new UnsatisfiedLinkError(e.toString());
+	}
+
+	/**
+	 * Get platform-specific library name
+	 * 
+	 * @return	"trsbean_" + OS name + "_" + arch, or null if either is unknown or unreadable
+	 */
+	private static String getPlatformLibraryName()
+	{
+		try
+		{
+			String strOS = getOSName();
+			String strArch = getOSArch();
+			if( strOS == null || strArch == null ) return null;
+			return "trsbean_"+strOS+"_"+strArch;
+		}
+		catch(Throwable e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Try to load one candidate, recording it as loaded or adding its failure to the attempts
+	 * 
+	 * @param strName	absolute file path when isPath, otherwise a library name
+	 * @param isPath	true to use System.load, false to use System.loadLibrary
+	 * @return	null on success, otherwise the failure
+	 */
+	private static Throwable tryLoadLibrary( String strName, boolean isPath )
+	{
+		try
+		{
+			if( isPath )
+				System.load(strName);
+			else
+				System.loadLibrary(strName);
+			DLLLoadedLibrary = strName;
+			return null;
+		}
+		catch(Throwable e)
+		{
+			String strLine = "\n  " + strName + ": " + e.toString();
+			DLLLoadAttempts = (DLLLoadAttempts == null) ? strLine : DLLLoadAttempts + strLine;
+			return e;
 		}
 	}
 
@@ -235,7 +321,8 @@
 				"  OS: " + getOSName() + " " + getOSArch() + "\n" +
 				"  JDK_VERSION: " + System.getProperty("java.version") + "\n" +
 				"  JAR_PATH: " + System.getProperty("java.ext.dirs") + " (put trsbean.jar at this dir)\n" +
-				"  LIB_PATH: " + sDLLPath + " (put " + System.mapLibraryName("trsbean") + " at this dir)";
+				"  LIB_PATH: " + sDLLPath + " (put " + System.mapLibraryName("trsbean") + " at this dir)" +
+				"\n  LIB_FILE: -Dtrs.bean.library=<full path of the library> (load from any dir)";
 			System.out.println(helpMsg);
 		}
 		else
@@ -290,6 +377,44 @@
 	public static int getBeanVersion()
 	{
 		return BeanVersion;
+	}
+	
+	/**
+	 * Get version ID reported by the native library
+	 * 
+	 * @return int - native version ID, or 0 if the library never answered
+	 */
+	public static int getJNIVersion()
+	{
+		return DLLJNIVersion;
+	}
+	
+	/**
+	 * Check whether the native library version equals the Bean version
+	 * 
+	 * @return true only for an exact match
+	 */
+	public static boolean isVersionMatched()
+	{
+		return DLLJNIVersion == BeanVersion;
+	}
+	
+	/**
+	 * Get the library that was loaded
+	 * @return file path or library name, or null if nothing loaded
+	 */
+	public static String getLoadedLibrary()
+	{
+		return DLLLoadedLibrary;
+	}
+	
+	/**
+	 * Get the failed load attempts, one line each
+	 * @return attempts as name and error text, or null if no attempt failed
+	 */
+	public static String getLoadAttempts()
+	{
+		return DLLLoadAttempts;
 	}
 	
 	/*
@@ -305,7 +430,7 @@
 
 	/**
 	 * Compared with BeanVersion in the static block to detect a jar and library pair that do not
-	 * belong together.
+	 * belong together. The value is kept and returned by getJNIVersion.
 	 */
 	public static native int 		TRS_GetJNIVersion();
 	public static native String 	TRS_GetFullVersion(long iEnvHandle);
